When someone searches a selection list, the matching items always appear in the order they were loaded, however well they match. Typing "ha" can show a name with those letters buried in the middle of a word above one that begins with them, so in a long list the obvious choice may sit far down the screen.

Screens should be able to ask for closer matches first: names beginning with the query, then names where a later word begins with it, then the rest. Screens that don't ask must keep today's order, and which items match must not change.

The filter decides membership and nothing else. For a non-empty query it strips diacritics from the query, walks the snapshot in source, and appends each item whose stripped name contains the stripped query, ignoring case. Because every hit goes to the end of filteredList as the loop meets it, the outcome is simply the loaded order with the misses taken out. Where the query sits in the name is never looked at, and that is the whole cause of the awkward ordering.

A small input shows it. Take the names "Khanh Hoa", "Bac Ha", "Ha Noi" and "Hue", loaded in that order, with the query "ha", and assume plain letters pass through removeDiacritics as they are. All but "Hue" contain the query, so the present loop gives "Khanh Hoa", "Bac Ha", "Ha Noi". The name that begins with what was typed comes last, and the one on top only matches through the letters inside "Khanh".

I want three groups: the name begins with the query, a later word begins with it, and everything else that contains it. Two groups would be simpler, but names in a picker often open with a general word, and somebody typing the distinctive second word deserves better than being lumped in with accidental hits inside a word. More than three groups would be hard to explain to whoever reads the list.

This has to be opt-in. AddressSelectionFragment and DistrictStepFragment both use getFilter and load on this adapter today, and a caller may rely on the loaded order, for instance if its data arrives already arranged in a meaningful way. So I add a boolean, off by default, with a setter called setBestMatchesFirst. While it is off, the first branch of the new test accepts every hit straight into filteredList, the two extra lists remain empty, and the result is the same sequence as now.

For the ordering itself I prefer collecting into lists over sorting with a comparator. A comparator would have to work out the position for both items on each comparison, stripping diacritics again and again, or else carry a computed rank beside each item. With one pass and three lists, each name is stripped once and classified once. Appending wordMatches and then innerMatches to filteredList also preserves the loaded order within each group without further effort, which matters because ties are common with short queries.

With the option on, the same example changes as intended. "Khanh Hoa" does not begin with "ha", and its only later word begins with "Ho", so it goes to innerMatches. "Bac Ha" has the query right after the space and goes to wordMatches. "Ha Noi" begins with it and goes directly to filteredList. The published order becomes "Ha Noi", "Bac Ha", "Khanh Hoa", and "Hue" is still left out. Likewise "noi" over "Ha Noi" and "Noi Bai" gives that order today and the reverse with the option on.

The containment test stays as the gate, with the same arguments, so no item is gained or lost through ranking. Classification only happens to names that have already passed it. I use regionMatches with its ignore-case flag for the two position checks, since it avoids lowercasing whole strings and the locale questions that come with that, and it compares the same stripped name and stripped query that the gate has just compared.

What counts as a word start needs a definition. I take any position whose preceding character is neither a letter nor a digit, so a space, a hyphen, an opening bracket or a slash all work as separators. Splitting on spaces would miss hyphenated names, and it would also break queries that themselves contain a space, since such a query spans two pieces. Scanning positions handles "ha no" against a longer name without special treatment. The scan begins at index 1, as index 0 is the case already handled, and stops at the last position where the query still fits.

The empty query needs no work: that branch copies source whole, so an unfiltered list keeps its loaded order whatever the option says. There is one odd case, a query that is not empty but becomes empty once stripped, perhaps a lone combining mark. Every name contains an empty string and every name also begins with one, so all items land in filteredList in order, which is what happens at present too.

Threading deserves a little care. performFiltering is run by the platform on a worker thread, while a screen will set the option from the main thread, so the field is volatile. The pass also reads it once into a local before the loop. If it were read per item, a change halfway through could put some hits in by loaded order and the remainder by rank, a mixture that neither setting promises.

I considered having the setter rerun the filter immediately. That would start an additional asynchronous pass, and a screen that sets the option and then calls load would have two passes whose finishing order I would rather not depend on. Load already reruns the filter with the last query, so setting the option beforehand is enough. The setter's comment therefore says plainly that it applies from the next pass and leaves the rows already on screen alone. The class comment needs a mention of the option as well, and getFilteredItems gets a warning that its positions may no longer follow the loaded order; SelectionPickerAdapter loops over that list, and iterating it remains fine.

Tests should pin the default first: with the option untouched, "ha" over the four names gives the loaded order minus "Hue". With it on, they should check the three groups, the loaded order between two names in the same group, a hyphen as a separator, a mixed-case query, and an empty query leaving everything in place. One more worth having compares the set of items with the option on and off for the same query, because ranking must never alter which items match.

@@ -2,7 +2,8 @@
  * Keeps a full list of selection items and a filtered list, and the RecyclerView shows only the
  * filtered one. The constructor fills both lists, and load replaces the full list and reruns the
  * filter with the last query. The filter copies the full list under a lock, keeps the items whose
- * names contain the query, then replaces the filtered list and redraws. Each row's view type is
+ * names contain the query, puts the closest matches first if that option is on, then replaces the
+ * filtered list and redraws. Each row's view type is
  * whatever getItemLayout returns, and that value is inflated as a layout resource. Every view
  * holder is cast to Callback and handed its item on bind.
  */
@@ -45,6 +46,12 @@
      */
     private CharSequence constraint = "";
 
+    /**
+     * Off by default, so matches keep the order they were loaded in. Volatile because a filter
+     * pass reads it on a worker thread.
+     */
+    private volatile boolean bestMatchesFirst = false;
+
     public BaseSelectionAdapter(List<SelectionItem> list) {
         allItems.addAll(list);
         // Both lists start the same, so every item is shown before any filter runs.
@@ -53,6 +60,19 @@
 
     public final void setConstraint(CharSequence constraint) {
         this.constraint = constraint;
+    }
+
+    /**
+     * Chooses the order of the items that match a non-empty query. When false, they keep the order
+     * they were loaded in. When true, names that begin with the query come first, then names where
+     * a later word begins with it, then the rest; for example, "ha" gives "Ha Noi", "Bac Ha",
+     * "Khanh Hoa". Items in the same group keep their loaded order.
+     *
+     * The choice applies from the next filter pass, so set it before calling load. Rows that are
+     * already shown are not reordered by this call.
+     */
+    public final void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
     }
 
     public final void load(List<SelectionItem> items) {
@@ -85,6 +105,10 @@
         return adapter.allItems;
     }
 
+    /**
+     * The live list of shown items, in row order. That order can differ from the loaded order when
+     * the best matches come first, so a position here says nothing about the full list.
+     */
     public final ArrayList<SelectionItem> getFilteredItems() {
         return this.filteredItems;
     }
@@ -96,6 +120,22 @@
     public abstract int getItemLayout(int position, SelectionItem item);
 
     public abstract RecyclerView.ViewHolder createViewHolder(View view, int viewType);
+
+    /**
+     * Tells whether the query occurs in the name right after a character that is neither a letter
+     * nor a digit, ignoring letter case. For example, "ha" starts a later word in "Bac Ha" but not
+     * in "Khanh Hoa". The very start of the name is not checked here.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int i = 1; i <= lastStart; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Filter getFilter() {
@@ -114,15 +154,29 @@
                 if (query.length() == 0) {
                     filteredList.addAll(source);
                 } else {
+                    // Read once, so a change during the pass cannot leave the list half ordered.
+                    boolean ranked = BaseSelectionAdapter.this.bestMatchesFirst;
                     // Matching ignores diacritics and letter case
                     String strNoAccent = AppUtils.removeDiacritics(query);
+                    // Both stay empty unless ranked is true.
+                    ArrayList<SelectionItem> wordMatches = new ArrayList<>();
+                    ArrayList<SelectionItem> innerMatches = new ArrayList<>();
                     for (SelectionItem item : source) {
+                        String name = AppUtils.removeDiacritics(item.getName());
                         // Case-insensitive substring test; for example, the query "AN" keeps a
                         // name containing "ban".
-                        if (StringsKt.contains(AppUtils.removeDiacritics(item.getName()), strNoAccent, true)) {
-                            filteredList.add(item);
+                        if (StringsKt.contains(name, strNoAccent, true)) {
+                            if (!ranked || name.regionMatches(true, 0, strNoAccent, 0, strNoAccent.length())) {
+                                filteredList.add(item);
+                            } else if (startsLaterWord(name, strNoAccent)) {
+                                wordMatches.add(item);
+                            } else {
+                                innerMatches.add(item);
+                            }
                         }
                     }
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(innerMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
